Wrapping an existing native raster layer export object through the raw-dispatch constructor currently requires all three export interfaces up front. If binding the second or third one fails, the whole wrap fails, even for a caller who only needs the basic export calls, and the proxies already bound are left with nothing to release them. Wrapping should need only the basic interface. A missing newer interface should show up as an error from the storage definition, layer or no-data setter that needs it, not from the constructor. Concurrent first calls to those setters must not leave proxies unreleased either.

The raw-dispatch constructor builds three proxies in a row from rawDisp: exportProxy, then export2Proxy, then export3Proxy. It declares IOException, so any of the three constructions may fail. If the second or third does, the constructor exits exceptionally and the caller never receives a RasterLayerExport. The proxies already built sit in fields of an object nobody can reach, so nobody can call release on them.

That is two problems with one cause. The first is the leak: a failed wrap leaves one or two proxies on a live native object with no owner. The second is that the constructor asks for more than the caller may want. Someone who only needs the calls that go through exportProxy is refused because of an interface they never touch. I infer that a proxy constructor probably fails when the native object does not support its interface; that is worth checking against the interop library, but the declared IOException alone makes a halfway failure possible.

The class already has the answer in it. The header comment says the public no-argument constructor binds only the first proxy, and that an unset second or third proxy is built from the first when a method needs it. The three setters for the newer interfaces contain exactly that code: setStorageDefByRef tests export2Proxy for null, while setLayerByRef and setNoData test export3Proxy. So the raw-dispatch constructor can bind exportProxy alone and let the same on-demand path supply the rest. With a single construction left, there is no halfway state to clean up.

The other option I consider is to keep the eager binding and release the earlier proxies in a catch block. That closes the leak but still rejects an object whose newer interfaces are unavailable, and it keeps two different binding rules in one class. Swallowing the failure and leaving the field null is worse: the constructor would hide an error, and the setter would then try again anyway. Binding on demand puts the error where the interface is really needed.

Take a native object that offers the first two interfaces but not the third, and assume the third proxy's constructor throws for it. Under the present lines, new RasterLayerExport(rawDisp) builds exportProxy and export2Proxy, throws on the third, and both proxies are stranded. Under the new lines the constructor builds only exportProxy and returns normally. A later setStorageDefByRef works, setNoData(Integer.valueOf(0)) throws from its own call, and the caller still holds an object on which release works.

Now take an object that supports all three. Today setLayerByRef(layer) followed by setNoData(Integer.valueOf(-9999)) uses the export3Proxy the constructor made. Afterwards the first of the two calls creates it from exportProxy and the second finds it set. Both calls reach the same native object with the same arguments. The only difference is when the proxy comes into being.

Moving creation out of the constructor has one side effect I do not want to ignore. At present a wrapped object has all its proxies before any other thread can see it, so two threads calling setNoData and setLayerByRef at once share one export3Proxy. With plain null checks in the setters, both could see null, both could build a proxy, and the one overwritten would never be released. That would bring back the same kind of leak by another route, and the no-argument path already has that exposure today.

So I put the null check and the creation into two private synchronized methods, one per interface, and have the three setters go through them. Only the creation runs under the lock; the native call itself happens after the lock is given up, so a slow call does not hold up other setters. I also make release synchronized, so that it sees a proxy another thread has just created. This does not make release safe against setters still running, and I do not claim it does.

With the creation in its own methods, the nested try in the three setters has no purpose. It catches AutomationException only to throw the same object again. The call to the private method sits inside the outer try, so a failure while creating the proxy still reaches the outer catch, gets its stack trace refreshed and is rethrown just as before. The exception type a caller of these setters sees does not change.

Release needs no new handling for proxies that were never created. It hands all three fields to Cleaner.release, and on the no-argument path the second and third are already null whenever no newer setter has been called. Wrapped objects simply join that case. It is still worth a quick check that Cleaner accepts null, but the class depends on that today.

Several comments become false and have to follow the behaviour. The header says the raw-dispatch constructor binds all three proxies, the two field comments say they are set only by that constructor, and the constructor comment says each interface is reached from the start. The comment on the forwarding methods describes an inner catch as common to them all, so it has to allow for methods without one. Callers notice one thing: a missing newer interface is now reported by the setter instead of the constructor, and anyone who relied on the constructor as a probe for support would have to call the setter.

A test should wrap a dispatch that offers only the first interface and check that construction succeeds, that setNoData and setStorageDefByRef each fail on their own, and that release afterwards completes. A second should wrap a full object and call setLayerByRef and setNoData in either order, checking that both take effect on the same native object. A third could start both setters together from two threads and check that a single third-interface proxy is created. The first two need a native or fake dispatch, so they probably belong with whatever interop tests the program has.

@@ -2,7 +2,7 @@
  * Wraps a native raster layer export object behind three Java interfaces, and each interface
  * method forwards to its own dispatch proxy. The public no-argument constructor creates a new
  * native object on the local host from the class id and binds only the first proxy. The
- * raw-dispatch constructor binds all three proxies to one existing dispatch. When the second or
+ * raw-dispatch constructor binds only the first proxy, to an existing dispatch. When the second or
  * third proxy is still unset, it is built from the first proxy the first time a method needs it,
  * so all three reach the same native object. release frees whichever proxies exist.
  */
@@ -31,13 +31,13 @@
 	 */
 	private IRasterLayerExportProxy exportProxy = null;
 	/**
-	 * Set only by the raw-dispatch constructor; otherwise it is created on the first call to
-	 * setStorageDefByRef.
+	 * Left unset by every constructor; the first call to setStorageDefByRef creates it through
+	 * getExport2Proxy.
 	 */
 	private IRasterLayerExport2Proxy export2Proxy = null;
 	/**
-	 * Set only by the raw-dispatch constructor; otherwise the first call to setLayerByRef or
-	 * setNoData creates it, and both methods then share it.
+	 * Left unset by every constructor; the first call to setLayerByRef or setNoData creates it
+	 * through getExport3Proxy, and both methods then share it.
 	 */
 	private IRasterLayerExport3Proxy export3Proxy = null;
 
@@ -87,28 +87,47 @@
 	}
 
 	/**
-	 * All three proxies wrap the same raw dispatch, so each interface reaches one native object
-	 * from the start.
+	 * Binds only exportProxy to the raw dispatch. An object without the newer interfaces can thus
+	 * still be wrapped, and a failure here leaves no other proxy behind unreleased.
 	 */
 	public RasterLayerExport(Object rawDisp) throws IOException {
 		exportProxy = new IRasterLayerExportProxy(rawDisp);
-		export2Proxy = new IRasterLayerExport2Proxy(rawDisp);
-		export3Proxy = new IRasterLayerExport3Proxy(rawDisp);
-	}
-
-	/**
-	 * Each proxy goes through Cleaner in turn; the fields are not cleared afterwards.
-	 */
-	public void release() {
+	}
+
+	/**
+	 * Builds the second-interface proxy from exportProxy on first use, so it addresses the same
+	 * native object. Synchronized so that concurrent first calls cannot create two proxies, one of
+	 * which would never be released.
+	 */
+	private synchronized IRasterLayerExport2Proxy getExport2Proxy() throws IOException {
+		if (export2Proxy == null)
+			export2Proxy = new IRasterLayerExport2Proxy(exportProxy);
+		return export2Proxy;
+	}
+
+	/**
+	 * Third-interface counterpart of getExport2Proxy, shared by setLayerByRef and setNoData.
+	 */
+	private synchronized IRasterLayerExport3Proxy getExport3Proxy() throws IOException {
+		if (export3Proxy == null)
+			export3Proxy = new IRasterLayerExport3Proxy(exportProxy);
+		return export3Proxy;
+	}
+
+	/**
+	 * Each proxy goes through Cleaner in turn; the fields are not cleared afterwards. Synchronized
+	 * so that it sees a proxy that another thread has just created.
+	 */
+	public synchronized void release() {
 		Cleaner.release(exportProxy);
 		Cleaner.release(export2Proxy);
 		Cleaner.release(export3Proxy);
 	}
 
 	/**
-	 * Each forwarding method has the same shape. It creates the needed proxy if its field is null,
-	 * calls the proxy, and on AutomationException refreshes the stack trace before rethrowing. The
-	 * inner catch rethrows the exception unchanged.
+	 * Each forwarding method makes sure that the needed proxy exists, calls it, and on
+	 * AutomationException refreshes the stack trace before rethrowing. Where there is an inner
+	 * catch, it rethrows the exception unchanged.
 	 */
 	public void setRasterLayerByRef(IRasterLayer rasterLayer) throws IOException, AutomationException {
 		try {
@@ -220,16 +239,7 @@
 
 	public void setStorageDefByRef(IRasterStorageDef rasterStorageDef) throws IOException, AutomationException {
 		try {
-			try {
-				// If unset, the second-interface proxy is built from exportProxy, so it addresses
-				// the same native object that the first interface already uses.
-				if (export2Proxy == null)
-					export2Proxy = new IRasterLayerExport2Proxy(exportProxy);
-
-			} catch (com.esri.arcgis.interop.AutomationException lastException) {
-				throw lastException;
-			}
-			export2Proxy.setStorageDefByRef(rasterStorageDef);
+			getExport2Proxy().setStorageDefByRef(rasterStorageDef);
 			return;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -239,16 +249,7 @@
 
 	public void setLayerByRef(ILayer layer) throws IOException, AutomationException {
 		try {
-			try {
-				// setLayerByRef and setNoData share this lazily built proxy; whichever runs first
-				// creates it from exportProxy.
-				if (export3Proxy == null)
-					export3Proxy = new IRasterLayerExport3Proxy(exportProxy);
-
-			} catch (com.esri.arcgis.interop.AutomationException lastException) {
-				throw lastException;
-			}
-			export3Proxy.setLayerByRef(layer);
+			getExport3Proxy().setLayerByRef(layer);
 			return;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -258,14 +259,7 @@
 
 	public void setNoData(Object nodataValue) throws IOException, AutomationException {
 		try {
-			try {
-				if (export3Proxy == null)
-					export3Proxy = new IRasterLayerExport3Proxy(exportProxy);
-
-			} catch (com.esri.arcgis.interop.AutomationException lastException) {
-				throw lastException;
-			}
-			export3Proxy.setNoData(nodataValue);
+			getExport3Proxy().setNoData(nodataValue);
 			return;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
